The ads loader factory that builds `ApplicationAdsLoader` always takes its dispatcher from a shared static. A caller cannot choose it. That makes it hard to run the loader on a different dispatcher, for example a test or single-threaded one, without changing that global. The existing four-provider constructor cannot grow a fifth parameter, because the five-provider shape already selects the watchdog timer. Callers should be able to build an ads-loader factory with a dispatcher provider of their own. The current constructors should keep behaving exactly as they do now.

Today the class has two public constructors, and the number of arguments picks what `get()` builds. The one taking `AppHelpers` plus four providers sets `kind` to 0 and produces an `AdPlaybackWatchdogTimer`. The one taking `AppHelpers` plus three providers sets `kind` to 1. It reads `SharedInstances.dispatcher` into a local `AdapterFactory` and stores it as `fourthProvider`. In the default branch of `get()`, that slot's value is cast to `CoroutineDispatcher` and handed to `ApplicationAdsLoader` as its last argument. The constructor's own comment says kind 1 takes the dispatcher "from this shared static rather than from a caller-supplied provider". So that limitation is stated outright in the code.

The cause is structural. The slots are `final`, and the only kind-1 entry point fills the fourth slot itself. The obvious fix would be a kind-1 constructor that also accepts the dispatcher. It would have the parameter list (AppHelpers, Provider, Provider, Provider, Provider), which is exactly the kind-0 constructor, so Java cannot tell them apart. Overloading on parameter count is already what encodes the kind, so that route is closed.

I see three ways around this. A setter for the dispatcher is out because `fourthProvider` is `final`, and making it mutable would let a factory change its dispatcher between `get()` calls. A public constructor with an explicit `int kind` would expose the numeric kinds to callers and invite kinds other than 0 or 1. The comment in `get()` relies on "only the constructors set kind, to 0 or 1". So I add a private constructor that takes the kind and all four slots. A public static method, `adsLoaderWithDispatcher`, is the only caller of it and always passes 1. Callers get a named entry point, and the numeric kind stays internal.

I leave both existing public constructors untouched. The four-provider one still reads `SharedInstances.dispatcher` through the `AdapterFactory` local, so every current caller gets the same object as before. I could make the public constructors delegate to the private one. That would remove the shared static from the local and leave the `AdapterFactory` import unused, while changing nothing observable. I keep them as they are to avoid churn.

The constructor comment now needs mending. Its phrase "rather than from a caller-supplied provider" describes the class as a whole, and that stops being true. The new wording says this constructor uses the shared static and points to the static method for supplying one's own. The header comment gains a sentence describing the third way to build a factory. The `fourthProvider` field gets a short doc, matching the existing one on `firstProvider`, that says what the slot holds for each kind and where it comes from for kind 1. In the default branch of `get()` I add a note that the dispatcher cast applies the same way to a caller-supplied provider. A provider of the wrong type fails with ClassCastException at `get()` time, just as the kind-0 branch already says for its fourth slot.

Here are two examples. Take `new AdComponentFactory(module, ctx, scope, adInfo)`. Now and afterwards, `kind` is 1 and `fourthProvider` is `SharedInstances.dispatcher`. `get()` returns `new ApplicationAdsLoader(ctx.get(), adInfo.get(), scope.get(), (CoroutineDispatcher) SharedInstances.dispatcher.get())`. Now take `AdComponentFactory.adsLoaderWithDispatcher(module, ctx, scope, adInfo, d)`, where `d.get()` returns some dispatcher X. There is no such entry point today. After the change, `kind` is 1 and `fourthProvider` is `d`, and `get()` returns a loader built with X as its dispatcher. The other three arguments keep the existing reorder: the advertising-id provider goes second and the scope third.

On edge cases, the factory validates none of its slots at construction, and `get()` asks each slot every call. A null `dispatcherProvider` therefore fails with a NullPointerException on the first `get()`, the same as a null slot passed to either constructor today. I don't add a guard, to stay consistent with the rest of the class. A provider returning a non-dispatcher fails at the cast, as documented. Because `get()` re-reads the slot on each call, a provider that hands out different dispatchers over time is honoured per call. This is the same re-asking the header comment already describes.

Nothing else in the class needs to change. The switch in `get()` still has only the `case 0` and default branches. The static method only ever produces kind 1, so the default branch remains exactly the kind-1 case. The `module` field is stored by the private constructor just as the public ones store it.

A test should pin down four things. The static method yields `kind == 1`. Its `get()` returns an `ApplicationAdsLoader` whose dispatcher is the one from the supplied provider, not the shared static. The three-provider constructor still wires `SharedInstances.dispatcher` into `fourthProvider`. And the five-provider constructor still yields `kind == 0` and an `AdPlaybackWatchdogTimer`. That last check confirms the new overload-free path did not disturb the existing kind selection.

@@ -4,8 +4,9 @@
  * PlayerInfoStreams, an ErrorTracker and the application coroutine scope from its four slots to
  * build an AdPlaybackWatchdogTimer. The four-provider constructor sets kind 1 and fills the fourth
  * slot itself, so get() builds an ApplicationAdsLoader from a Context, the coroutine scope, an
- * AdvertisingIdProvider and a dispatcher. Each call asks every slot again and constructs a new
- * object.
+ * AdvertisingIdProvider and a dispatcher. The static adsLoaderWithDispatcher method also sets
+ * kind 1 but takes the dispatcher provider from the caller instead of the shared static. Each call
+ * asks every slot again and constructs a new object.
  */
 package app.di.providers;
 
@@ -34,6 +35,11 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
+    /**
+     * Yields the application coroutine scope for kind 0 and a CoroutineDispatcher for kind 1. For
+     * kind 1 it is either the shared static dispatcher or the provider given to
+     * adsLoaderWithDispatcher.
+     */
     public final Provider fourthProvider;
 
     public AdComponentFactory(AppHelpers module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
@@ -51,10 +57,30 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
-        // Kind 1 takes its dispatcher from this shared static rather than from a caller-supplied
-        // provider; get() casts its value to CoroutineDispatcher.
+        // This constructor takes its dispatcher from this shared static; use adsLoaderWithDispatcher
+        // to supply one instead. get() casts its value to CoroutineDispatcher.
         AdapterFactory dispatcher = SharedInstances.dispatcher;
         this.fourthProvider = dispatcher;
+    }
+
+    private AdComponentFactory(int kind, AppHelpers module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
+        this.kind = kind;
+        this.module = module;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Builds a kind-1 factory whose dispatcher comes from dispatcherProvider instead of the shared
+     * static, for example to run the ads loader on a test or single-threaded dispatcher. The
+     * five-provider constructor already selects kind 0, so this cannot be a constructor.
+     * dispatcherProvider must yield a CoroutineDispatcher; get() casts its value as it does for the
+     * shared one.
+     */
+    public static AdComponentFactory adsLoaderWithDispatcher(AppHelpers module, Provider contextProvider, Provider scopeProvider, Provider adInfoProvider, Provider dispatcherProvider) {
+        return new AdComponentFactory(1, module, contextProvider, scopeProvider, adInfoProvider, dispatcherProvider);
     }
 
     @Override
@@ -74,6 +100,8 @@
                 Context context = (Context) this.firstProvider.get();
                 ApplicationCoroutineScope applicationCoroutineScope = (ApplicationCoroutineScope) this.secondProvider.get();
                 AdvertisingIdProvider adInfoProvider = (AdvertisingIdProvider) this.thirdProvider.get();
+                // The slot is either the shared static or a caller-supplied dispatcher provider; one of
+                // another type fails here with ClassCastException at get() time.
                 CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) this.fourthProvider.get();
                 // The constructor order differs from the read order: the AdvertisingIdProvider
                 // goes second and the coroutine scope third.
